When the network-fix countdown ends and an interstitial is ready, the dialog hands off to the ad. If that show call throws, the exception escapes the timer callback. The caller never gets a result, and the dialog stays open, or the app crashes. The two "no ad" endings (ads off, ad not ready) also repeat the same report-and-close code, so they can drift apart. Every way the countdown can end without an ad on screen should report result 1 and close the dialog in exactly the same way, and a failed show should count as one of those endings.

When the countdown runs out, `onFinish` makes the dialog cancelable and then picks one of three branches. With ads off, it logs `boost_skipad_close`, calls the dialog's `callback` with 1 and dismisses the dialog inside a try/catch that prints the exception. With ads on but no interstitial ready, it starts a load and then repeats the same callback-and-dismiss sequence, copied line for line. Otherwise it calls `AdHelper.showInterstitial` into `adContainer`, and that branch has no protection at all.

The gap is in that last branch. The class already treats the timer callback as a place where exceptions must not escape, since `dismiss` is wrapped and its failure only printed. `showInterstitial` gets no such care. If it throws, `onFinish` exits abruptly. Nothing calls `onResult`, nothing dismisses the dialog, and the exception reaches whatever runs the countdown. The only thing the user keeps is the cancelable flag that was set a moment earlier. Whoever waits on the callback, probably the screen that opened the dialog, never learns the outcome.

The second weakness is the duplicated close sequence. The two copies already differ slightly, since only the first one carries the comment that explains why the callback fires before dismiss and why dismiss errors are swallowed. Adding a third copy for the failure case would make this worse. So I want one private method, `closeWithoutAd`, that reports 1 and dismisses in that order, with the explanatory comment kept there. All three ad-less outcomes will call it: ads off, ad not ready, and show failed.

I considered building the fallback into the existing `else if` condition instead, by checking readiness harder before showing. Readiness is not the problem, though. The show can fail after the readiness check passes, so only a catch around the call covers it. I also considered returning a distinct result code for the failure. Callers today only see 1 from this class on the close paths, and a new code might not be handled where the result is consumed, so the failure reuses 1 like the other ad-less endings.

While restructuring, I am also taking out the `!AdPolicy.adsEnabled()` that sits in the second condition. By that point the first branch has already shown ads are enabled, so the check is dead unless the policy flips between two calls a few instructions apart. I read the policy once into a local and branch on that. The only observable difference is that `adsEnabled` is called once instead of up to twice. The ad unit string appears twice, so it becomes a private constant with the same characters, used for both the load and the show.

Some things deliberately stay as they are. The analytics event still fires only in the ads-off branch and before the close. `loadInterstitial` still runs before the callback in the not-ready branch. `setCancelable(true)` still comes first. An exception from `loadInterstitial` is still not caught, because nothing here asks for that. One edge case needs care: if `showInterstitial` throws after partly putting something into `adContainer`, the dismiss in the fallback closes the dialog, and that container goes with it. That is the right result for a user who would otherwise be left staring at a broken dialog.

Two examples show the difference. With ads enabled, an interstitial ready, and `showInterstitial` throwing an `IllegalStateException`, the current code lets the exception escape: no `onResult` call, no dismiss. The new code prints the stack trace, calls `onResult(1)` and dismisses. With ads disabled, both versions log `boost_skipad_close`, call `onResult(1)` and then dismiss, so nothing changes there.

A test should drive `onFinish` with a stubbed `AdHelper` whose show throws, and check that the callback receives 1 exactly once and that dismiss runs after it. It should also check that the ads-off and not-ready paths still produce one `onResult(1)` each, with the load requested only in the not-ready case. Finally, a null `callback` must still be skipped quietly on every path. The header comment gets one more clause so it describes the fallback.

@@ -2,7 +2,8 @@
  * Drives the network-fix dialog's waiting text and ends it with an ad decision. Every 500 ms tick
  * redraws the message as a cycling run of dots. On finish the dialog becomes cancelable. If ads
  * are off, or no interstitial is ready, it reports result 1 and closes; in the not-ready case it
- * also starts a load. Otherwise it shows an interstitial into the dialog's ad container.
+ * also starts a load. Otherwise it shows an interstitial into the dialog's ad container, and if
+ * that show throws it falls back to the same report-result-1-and-close path.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 public final class NetworkFixCountdown extends LoadingCountDown {
     public final NetworkFixDialog dialog;
 
+    // Interstitial unit used both to preload and to show the ad at the end of the countdown.
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000001";
+
     public NetworkFixCountdown(NetworkFixDialog networkFixDialog, long millisInFuture) {
         // A tick every 500 ms; millisInFuture sets the total length.
         super(millisInFuture, 500);
         this.dialog = networkFixDialog;
+    }
+
+    // Single exit for every outcome that ends without an ad on screen: the caller hears result 1
+    // first, then the dialog closes. Any exception from dismiss is printed rather than thrown out
+    // of the timer callback.
+    private void closeWithoutAd(NetworkFixDialog networkFixDialog) {
+        AdCallback adCallback = networkFixDialog.callback;
+        if (adCallback != null) {
+            adCallback.onResult(1);
+        }
+        try {
+            networkFixDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -23,32 +42,21 @@
         // The dialog becomes cancelable before any branch, so the user can leave even when the ad
         // path keeps it open.
         networkFixDialog.setCancelable(true);
-        if (!AdPolicy.adsEnabled()) {
+        boolean adsEnabled = AdPolicy.adsEnabled();
+        if (!adsEnabled) {
             Analytics.INSTANCE.logEvent("boost_skipad_close");
-            AdCallback adCallback = networkFixDialog.callback;
-            if (adCallback != null) {
-                adCallback.onResult(1);
+            closeWithoutAd(networkFixDialog);
+        } else if (!AdHelper.isInterstitialReady()) {
+            AdHelper.loadInterstitial(INTERSTITIAL_UNIT);
+            closeWithoutAd(networkFixDialog);
+        } else {
+            try {
+                AdHelper.showInterstitial(INTERSTITIAL_UNIT, networkFixDialog.adContainer);
+            } catch (Exception e) {
+                // A failed show would otherwise leave the dialog open with no result reported.
+                e.printStackTrace();
+                closeWithoutAd(networkFixDialog);
             }
-            try {
-                // The callback has already fired, and any exception from dismiss is printed rather
-                // than thrown out of the timer callback.
-                networkFixDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!AdHelper.isInterstitialReady() || !AdPolicy.adsEnabled()) {
-            AdHelper.loadInterstitial("ca-app-pub-0000000000000000/0000000001");
-            AdCallback adCallback = networkFixDialog.callback;
-            if (adCallback != null) {
-                adCallback.onResult(1);
-            }
-            try {
-                networkFixDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AdHelper.showInterstitial("ca-app-pub-0000000000000000/0000000001", networkFixDialog.adContainer);
         }
     }
 
